The media tracker only works if init runs exactly once and before anything else. Attaching or detaching a player, or tracking media, before init throws. A user emission that arrives before init fails as well. If init runs again, the new collector starts with no player, user id or source metadata, while the old collector stays bound to the player. Tracking the same URI again does not repair this. Please make the service independent of call order: whatever callers last asked for should reach the current collector, and a replaced collector should stop observing the player.

The service holds its Bitmovin collector in the lateinit property analytics, and init is the only method here that creates it. attachPlayer, detachPlayer, trackUserId and onTrackMedia all write straight to that property. Nothing else records what they wrote, so the collector is the only place where the attached player, the default metadata and the source metadata exist.

That causes two related problems. The first is calling too early: any of these accesses before init throws UninitializedPropertyAccessException. The second is calling init twice: the assignment replaces the collector, and everything the old one had been told is lost to the new one. Both have the same cause, which is that the service does not remember its own state.

onTrackMedia makes the early case worse than a plain exception. It stores the URI in currentTrackingUri before it touches the collector. Suppose a live with title "Evening show" and id "42" is tracked before init. Under the present lines currentTrackingUri already holds that URI when the write to analytics throws. If the caller runs init and tracks the same live again, the URI comparison finds no difference and the metadata is never sent. Under the new lines the first call remembers a SourceMetadata with that title, videoId "42" and isLive true, and init then gives it to the collector.

The repeated init fails without any exception. Take init, attachPlayer with player P, a user with id "u1", a tracked replay, and then init again. Today the second collector receives neither P, nor "u1", nor the replay's metadata. Tracking the replay again is skipped because its URI is unchanged, and the user id returns only when the user flow next emits or trackUserId is called again. With the change, the second init passes all three to the new collector before it returns.

The old collector matters in that same sequence. It is never told to detach, so it remains bound to P after the service has dropped its reference to it. If the caller then attaches P to the new collector, two collectors probably report the same playback, and the service can no longer stop the first one. So init has to detach the collector it replaces as well as fill the new one.

The approach I choose is to keep the last requested state in three private fields, attachedPlayer, currentDefaultMetadata and currentSourceMetadata. Each method updates its field first and then forwards the value if a collector exists. init creates the collector and applies whatever the fields hold. One mechanism therefore covers both the early calls and the repeated init, and ordinary calls after a single init still reach the collector as they do now.

I considered two smaller remedies. Ignoring calls while analytics is uninitialized would stop the exceptions, but it would silently lose the player and the metadata, which is harder to notice than a crash. Clearing currentTrackingUri in init would let the same media be sent again, but only if the caller happens to track it again, and it would do nothing for the player or the user id. A queue of pending calls would also work before init, but it would replay stale steps, such as attaching a player that has since been detached, and it would not help a second init. Only the latest value of each kind matters, so fields are enough.

The order inside init needs care. I create the new collector first and only then detach the previous one, so that if the factory throws, the old collector is still assigned and still attached. When applying the state, I set the default metadata and the source metadata before attaching the player. The player may already be playing at that moment, and events collected right after attaching should carry the right user and media.

Absent values stay absent. If no user has been emitted, init does not write defaultMetadata, so the new collector keeps its own default, and the same holds for sourceMetadata when nothing has been tracked. A null user is a different case: it produces a DefaultMetadata whose user id is null, and that object is remembered and applied, so a user who has logged out does not reappear after a repeated init.

The player reference needs an equally clear lifetime. attachPlayer records the player only when trackingType is not null, so a player that is deliberately left unattached today is not attached later by init. detachPlayer clears the field even when no collector exists, so attach followed by detach before init leaves nothing to bind. The singleton does hold a player strongly until detachPlayer is called, but a collector that is still attached probably does that already. If a caller attaches the same player again after a repeated init, the call is forwarded as before. How the library treats that second attach still has to be checked.

I leave the URI rule in onTrackMedia alone. Tracking the same URI with a new title still keeps the first metadata, and that first metadata is what a repeated init restores. The user collection job also keeps its shape, except that an emission before init now updates the remembered value instead of failing. The scope runs on the main thread, so as long as init is called there too, which is probably the case, an emission cannot land in the middle of the handover.

For the rest of the program the surface stays the same. Hilt constructs the class with only a UserRepository and binds it to MediaTrackerService, and neither the constructor nor any overridden signature changes. analytics remains a public lateinit property that throws when it is read before init, so code that reads it directly sees no difference there. The comments that call init a precondition for every other method become false, so they have to describe the remembered state instead.

Tests should pin down both orders with a mocked collector factory. One test attaches a player, emits a user and tracks a live before init, then expects the collector to receive both metadata objects before attachPlayer. Another runs init twice and expects detachPlayer on the first collector and the same player, user id and source metadata on the second. Smaller cases should cover attach then detach before init, a null trackingType, and a factory that throws on the second init and leaves the first collector attached.

@@ -1,6 +1,8 @@
 /*
- * Feeds video playback analytics to a Bitmovin Media3 ExoPlayer collector. init must run first
- * because it creates the lateinit collector that every other method uses. attachPlayer and
+ * Feeds video playback analytics to a Bitmovin Media3 ExoPlayer collector, which init creates.
+ * The player, the default metadata and the source metadata are also remembered here. Calls made
+ * before init therefore take effect once it runs, and a repeated init hands the same state to
+ * the collector that replaces the previous one. attachPlayer and
  * detachPlayer bind the collector to a player, and trackUserId keeps its default metadata in step
  * with the user from UserRepository. onTrackMedia sets source metadata for the current replay,
  * live, live intro or ad. The last tracked URI is kept so that repeated calls for the same media
@@ -37,10 +39,17 @@
 ) : MediaTrackerService {
 
     /**
-     * Reading it before init throws UninitializedPropertyAccessException.
+     * Reading it before init throws UninitializedPropertyAccessException, so the methods of this
+     * class reach it through collectorOrNull. A repeated init replaces it with a new collector.
      */
     lateinit var analytics: IMedia3ExoPlayerCollector
     private var currentTrackingUri: Uri? = null
+
+    // The state that callers last asked for, whether or not a collector existed at that time.
+    // init applies it to every collector it creates; null means that nothing was requested.
+    private var attachedPlayer: ExoPlayer? = null
+    private var currentDefaultMetadata: DefaultMetadata? = null
+    private var currentSourceMetadata: SourceMetadata? = null
 
     /**
      * Runs on the main thread; the SupervisorJob keeps a failed user collection from cancelling
@@ -52,22 +61,34 @@
 
     override fun init(context: Context) {
         val config = AnalyticsConfig("YOUR_BITMOVIN_ANALYTICS_LICENSE_KEY")
-        analytics =
-            IMedia3ExoPlayerCollector.Factory.create(context, config)
+        val previousCollector = collectorOrNull()
+        val newCollector = IMedia3ExoPlayerCollector.Factory.create(context, config)
+        // Detach only once the replacement exists, so that a failed creation leaves the previous
+        // collector working. Without the detach, both collectors would observe the same player.
+        previousCollector?.detachPlayer()
+        analytics = newCollector
+        applyTrackingState(newCollector)
     }
 
     override fun attachPlayer(player: ExoPlayer, trackingType: MediaTrackingType?) {
         // A null tracking type leaves the player unattached, so no events are collected for it.
-        trackingType?.let { analytics.attachPlayer(player) }
+        // It is not remembered either, so a later init does not attach it.
+        if (trackingType != null) {
+            attachedPlayer = player
+            collectorOrNull()?.attachPlayer(player)
+        }
     }
 
     override fun detachPlayer() {
-        analytics.detachPlayer()
+        // Forget the player even without a collector, so that init does not attach it afterwards.
+        attachedPlayer = null
+        collectorOrNull()?.detachPlayer()
     }
 
     override fun trackUserId() {
         // Each call replaces the previous collector with one that lives as long as the scope and
-        // rewrites the default metadata on every user emission.
+        // rewrites the default metadata on every user emission. An emission that arrives before
+        // init is remembered and applied by init.
         userIdJob?.cancel()
         userIdJob = coroutineScope.launch {
             userRepository.getUserFlow().collect { user ->
@@ -76,14 +97,16 @@
                     null,
                     user?.id,
                 )
-                analytics.defaultMetadata = metadata
+                currentDefaultMetadata = metadata
+                collectorOrNull()?.defaultMetadata = metadata
             }
         }
     }
 
     override fun onTrackMedia(trackingType: MediaTrackingType) {
         // Skips the update when the URI matches the last one; for example, calling twice for the
-        // same live keeps the first metadata even if the title has changed.
+        // same live keeps the first metadata even if the title has changed. Skipping is safe after
+        // a repeated init too, because init has already applied the remembered metadata.
         if (trackingType.uri != currentTrackingUri) {
             currentTrackingUri = trackingType.uri
             // Replays and live intros are both reported as not live; only LiveTracking sets isLive
@@ -116,7 +139,25 @@
                     )
                 }
             }
-            analytics.sourceMetadata = metadata
+            currentSourceMetadata = metadata
+            collectorOrNull()?.sourceMetadata = metadata
         }
     }
+
+    /**
+     * Returns the current collector, or null as long as init has not created one.
+     */
+    private fun collectorOrNull(): IMedia3ExoPlayerCollector? =
+        if (::analytics.isInitialized) analytics else null
+
+    /**
+     * Brings a newly created collector up to date with the remembered state. The metadata go
+     * first because the player may already be playing when it is attached, and its events should
+     * carry the right user and media from the start.
+     */
+    private fun applyTrackingState(collector: IMedia3ExoPlayerCollector) {
+        currentDefaultMetadata?.let { collector.defaultMetadata = it }
+        currentSourceMetadata?.let { collector.sourceMetadata = it }
+        attachedPlayer?.let { collector.attachPlayer(it) }
+    }
 }
